On the edit profile screen, focus is meant to move from first name to last name to email. Today that only works if the fields happen to compose in the reverse of that order. If first name composes before last name, or last name before email, the earlier field is left with a focus requester that belongs to no field, so moving on from it cannot reach the next one. The chain should work whichever field composes first, including when the user moves on without typing anything. The fields' contents, validation and limits should stay as they are.

The focus chain in setUpComposeViews is built from two local vars, focusRequester and focusRequester2, each starting as a fresh FocusRequester(). The email content assigns the result of ProfileTextField to focusRequester2. The last-name content passes focusRequester2 in and assigns its own result to focusRequester. The first-name content passes focusRequester in. Each field except email therefore needs a value that another field's composition produces.

The existing comment admits the dependency: a later field only sees the right requester if the earlier field's composition has already run, and it relies on setting up email first and first name last. That confuses the order of the setContent calls with the order of composition. A ComposeView that is not yet attached to a window stores its content and composes it on attachment. This method probably runs during onCreate, before the window is attached, so the compositions would follow the view tree instead. In a form laid out top to bottom, that probably means first name goes first, which is the worst order for this code.

Take that order and call the initial placeholders P1 for focusRequester and P2 for focusRequester2, and the real requesters L for last name and E for email. First name composes with P1. Last name composes with P2 and then sets focusRequester to L. Email composes and sets focusRequester2 to E. Both vars end up correct, but first name still holds P1 and last name still holds P2. Asking a FocusRequester that is attached to nothing for focus either does nothing or throws, depending on the Compose version. In the opposite order, email, last name, first name, the same code hands over E and then L, and everything works.

The underlying cause is that these are plain Kotlin vars. Compose does not observe them, so assigning L does not tell the first-name content that its input has changed. It picks up the new value only if something else makes it recompose. Typing may well do that, which would hide the fault. The exposed case is a user who opens the form with a name already filled in and moves on without touching it.

I want the two requesters to be snapshot state, using mutableStateOf with property delegation. A field that reads one during composition is then subscribed to it, and it recomposes when the real requester arrives. With first name composing first, it still receives P1 initially, but publishing L invalidates it and the next composition receives L. Last name goes from P2 to E in the same way. With the opposite order, E and L are already in place when they are read, so the result matches what happens today.

Reordering the setContent calls is not a fix, because it changes nothing about when an unattached view composes. Forcing the compositions to run early would keep the hidden ordering rule and tie the screen to the layout. Creating the requesters up front and handing each field its own would be tidy, but ProfileTextField returns its own requester and its focusRequester argument is used here for the next field. Changing that contract would reach into a component that other screens probably use.

I prefer to publish the returned requester from a SideEffect and not to assign it in the middle of composition. The value leaves one composition to drive another, so it should only be published once the composition that produced it has been applied. The content lambda therefore keeps the result in a local val, and the effect copies it to the shared state. Renaming the state to lastNameFocusRequester and emailFocusRequester also makes clear which field each one points at, which the numbered names do not.

The extra recomposition needs a check for loops. Email reads neither state, last name reads only the email requester, and first name reads only the last-name requester. Updates therefore travel one way and stop. If a field recomposes and returns the same requester, writing an equal value does not invalidate its reader. If ProfileTextField ever returns a new instance, the preceding field now picks that up too. Between the first composition and the publication a placeholder is still held, but that gap should be over before anyone can interact with the form.

Recomposing first name or last name passes the current user's value as state again. That is probably harmless, since it happens as the screen opens and ProfileTextField already has to cope with recomposition, but it is worth confirming that text typed by the user survives. The update calls and validate() keep their place in onValueChange. Settings screens open this activity with a plain Intent, and nothing about that changes.

A UI test should open the screen with a populated user, move on from first name without typing, and assert that last name has focus, then do the same from last name to email. It should also cover typing in a field before moving on, and check that the typed text is still there. The comment about set-up order has to go as well, because it would describe a rule that the code no longer depends on.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -116,12 +120,16 @@
     }
 
     private fun setUpComposeViews() {
-        // The focus chain runs from first name to last name to email. These vars are reassigned
-        // inside the setContent lambdas, so a later field only sees the requester from an earlier
-        // one if that earlier field's composition has already run. This is why email is set up
-        // first and first name last.
-        var focusRequester = FocusRequester()
-        var focusRequester2 = FocusRequester()
+        // The focus chain runs from first name to last name to email, and each field needs the
+        // requester of the field after it. A ComposeView that is not attached to a window yet
+        // composes only once it is attached, so the order of the setContent calls below does not
+        // decide which field composes first.
+        //
+        // The requesters are therefore snapshot state. Each one starts as a placeholder that
+        // belongs to no field. A field that has already composed with the placeholder recomposes
+        // as soon as the field after it publishes its real requester.
+        var lastNameFocusRequester by mutableStateOf(FocusRequester())
+        var emailFocusRequester by mutableStateOf(FocusRequester())
         binding.run {
             this.viewModel = this@EditProfileActivity.viewModel
             toolbar.addMenuItem(
@@ -133,8 +141,9 @@
             // Email allows up to 150 characters and is checked with isValidEmail. Every keystroke
             // updates the view model and revalidates it.
             emailField.setContent {
-                // Each field hands back a focus requester that the next field is given
-                focusRequester2 = ProfileTextField(
+                // ProfileTextField hands back the requester of the field it shows. Email ends the
+                // chain, so it is given no requester of its own to move on to.
+                val requester = ProfileTextField(
                     state = this@EditProfileActivity.viewModel.currentUser?.email ?: "",
                     hint = getString(R.string.hint_enter_email),
                     errorMessage = getString(R.string.error_email),
@@ -148,13 +157,18 @@
                         this@EditProfileActivity.viewModel.validate()
                     }
                 )
+                // Published after the composition is applied, because the last-name field reads it
+                // from a composition of its own.
+                SideEffect {
+                    emailFocusRequester = requester
+                }
             }
             // Last name is capped at 25 characters with word capitalization. Its own requester is
-            // stored in focusRequester for the first-name field.
+            // published in lastNameFocusRequester for the first-name field.
             lastNameField.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             lastNameField.setContent {
-                focusRequester = ProfileTextField(
-                    focusRequester = focusRequester2,
+                val requester = ProfileTextField(
+                    focusRequester = emailFocusRequester,
                     state = this@EditProfileActivity.viewModel.currentUser?.lastName ?: "",
                     hint = getString(R.string.hint_last_name),
                     errorMessage = getString(R.string.error_name),
@@ -169,13 +183,17 @@
                         this@EditProfileActivity.viewModel.validate()
                     }
                 )
+                SideEffect {
+                    lastNameFocusRequester = requester
+                }
             }
             firstNameField.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             firstNameField.setContent {
                 // First name heads the chain: it is given the last-name requester, and the
-                // requester it returns is not kept.
+                // requester it returns is not kept. Reading the state here makes this field
+                // recompose when the last-name field publishes its requester.
                 ProfileTextField(
-                    focusRequester = focusRequester,
+                    focusRequester = lastNameFocusRequester,
                     state = this@EditProfileActivity.viewModel.currentUser?.name ?: "",
                     hint = getString(R.string.hint_first_name),
                     errorMessage = getString(R.string.error_name),
